Setting the attributes or formal parameters of a component definition through the reflective eSet always clears the whole list and then adds the new elements. Elements that appear in both the old and the new value are detached from the definition and attached again, so listeners see every one of them removed and re-added even though nothing happened to them. Worse, passing the definition's own list (or a view of it) empties the list instead of leaving it alone. Setting a list feature should change only what actually differs and must not lose data when given its own contents.

Today both list cases in eSet follow the same pattern: call clear on the list returned by getAttributes() or getFormalParameters(), then addAll the collection passed in. Both lists are EObjectContainmentEList instances built with this definition as owner, so clearing does much more than empty an array. Every element goes through the inverse removal, has its container reset, and listeners receive a removal notification. addAll then puts the surviving elements back, sets the container again and sends an add notification. An attribute that is in the list before and after a set therefore passes through a detached state. Any adapter that reacts to containment changes sees it leave this definition and come back.

The second problem is aliasing. The collection passed to eSet is read only after clear has run. If a caller hands back the definition's own list, for example eSet(ATTRIBUTES, eGet(ATTRIBUTES)), which is a natural thing for generic copy or undo code to do, clear empties that very list and addAll then adds nothing. The attributes are gone. The same happens with a sublist view of the list. A null value, or anything else that fails inside addAll, also fails only after clear has already emptied the list. The caller gets an exception and loses the previous contents as well.

My aim is for the end state to match today's: the list holds the elements of the new collection in that collection's order, with later duplicates dropped the way the unique containment list drops them in addAll. How the list gets there should change. Elements that stay should stay attached. Only the real difference should be applied and notified.

The code already points to one alternative: keep clear and addAll but copy the collection first. That fixes the aliasing, but it keeps the detach-and-reattach churn, which is the more common nuisance. Another is to compute removals first and then additions. That would leave surviving elements in their old relative order unless a reordering pass follows. A single forward walk handles order, additions and removals together, so I prefer that.

The walk goes like this. First I copy the new values into a fresh ArrayList, which makes later changes to the list unable to affect what I iterate over. Then I keep an index counting how many wanted elements are already in place. For each wanted element I look up its current position in the list. If it is absent, I insert it at index and advance. If it sits at or after index, I move it to index with EList.move when it is not already there, and advance. If it sits before index, it can only be an element placed earlier in this walk, which means it is a duplicate in the new values, so I skip it. After the loop, everything from index onwards was in the list before but is not wanted, and I remove it from the end.

The invariant is simple: positions below index always hold exactly the wanted elements placed so far, in order. An element found below index really must be a duplicate. No non-wanted element can ever be left in front of a wanted one. The trailing removal therefore takes away exactly the elements that are no longer wanted.

First example: the attributes are a, b and c, and eSet is called with c then a. Today the list is cleared, so a, b and c are all detached with one removal notification. Then c and a are added back and reattached with one add notification. The result is c, a, and b is left without a container. With the walk, c is found at position 2 and moved to 0, which gives c, a, b. Next a is found at position 1, which equals index, so it stays. The loop ends with index 2, and the final loop removes b. The result is the same c, a, with b detached. But a and c never leave the definition, and listeners see one move and one removal.

Second example: the attributes are a and b, and eSet is given the attribute list itself. Today the outcome is an empty list. With the copy taken first, both elements are found at their current positions. Nothing is moved, added or removed, no notification is sent, and a and b remain.

Elements that belong to another container behave as today. Inserting one into this containment list triggers the usual inverse add, which takes it out of its previous owner. An element that appears twice in the new values is placed once, matching what addAll on a unique list does now. For null, copying the collection throws before the list is touched, so the old contents survive. A value that is not a collection at all still fails at the cast in eSet, which also happens before the list is touched. I do not pre-validate individual elements. A null element inside the collection is still rejected by the containment list when it is reached, and earlier elements may already be placed by then. I accept that rather than doubling the work with a validation pass.

The lookup is a linear indexOf per wanted element, so the walk is quadratic in the worst case. Attribute and formal parameter lists of a single definition are short, and I note this in the helper's comment. A hash map from element to position would need updating after every move and insert, which is not worth the complexity here.

I put the logic in one private static generic helper that takes the EList and the new collection. Both list cases in eSet then call it instead of repeating the walk. It uses only List operations and EList.move from the EMF library the class already depends on. The new imports are ArrayList and List from java.util, next to the existing Collection import. The behaviour case in eSet is untouched, and so are eUnset, eIsSet, eGet and eInverseRemove. Unsetting a list should still detach everything, and clear already does that correctly.

Some comments have to follow the change. The eSet comment that says a list feature is replaced by clearing and adding becomes false, so I rewrite it to describe the in-place replacement. The file header, which summarises the reflective methods, gets a sentence saying that eSet on a list feature keeps surviving elements attached. CompositeCompImpl overrides eSet and delegates unknown IDs to super.eSet, so composite definitions inherit the new behaviour automatically. PrimitiveCompImpl presumably does the same through the default path.

The behaviour callers can observe is the notification sequence: individual move, add and remove notifications instead of one bulk removal followed by one bulk addition. Unchanged elements keep their container throughout, and passing the list itself is now a no-op. The final contents and their order match what the old code produced, except in the cases that used to lose data.

A test should pin down several things. After setting [c, a] on [a, b, c], the list is [c, a] and b's container is null. An adapter on a sees no container change during that set. eSet with the list itself leaves [a, b] intact and sends no notification. A collection with a duplicate, such as [a, a, b], yields [a, b]. An element taken from another definition's list ends up here and is gone from there. eSet with null throws and leaves the previous contents in place. The same cases should be run for formal parameters.

@@ -3,8 +3,9 @@
  * of CComponentImpl: contained lists of attributes and formal parameters, both created on first
  * access, and a one-sided behaviour reference that is resolved from a proxy when read. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle these three feature IDs and pass
- * every other ID up to CComponentImpl. accept routes every concrete subclass to the visitor's
- * ComponentDefinition overload.
+ * every other ID up to CComponentImpl. A reflective eSet of either list updates it in place, so
+ * elements present before and after stay contained throughout and only the difference is notified.
+ * accept routes every concrete subclass to the visitor's ComponentDefinition overload.
  */
 package fr.inria.oasis.vercors.vce.model.component.impl;
 
@@ -15,7 +16,9 @@
 import fr.inria.oasis.vercors.vce.model.component.FormalParameter;
 import fr.inria.oasis.vercors.vce.model.stateMachine.CBehaviour;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -151,17 +154,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ComponentPackage.COMPONENT_DEFINITION__ATTRIBUTES:
-				// A list feature is replaced by clearing it and then adding every element of the
-				// given collection, in that collection's order.
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>)newValue);
+				// A list feature is replaced in place: afterwards the list holds the elements of
+				// the given collection in that collection's order, but elements present before
+				// and after are moved rather than detached and contained again. Passing the list
+				// itself leaves it unchanged.
+				replaceContents(getAttributes(), (Collection<? extends Attribute>)newValue);
 				return;
 			case ComponentPackage.COMPONENT_DEFINITION__BEHAVIOUR:
 				setBehaviour((CBehaviour)newValue);
 				return;
 			case ComponentPackage.COMPONENT_DEFINITION__FORMAL_PARAMETERS:
-				getFormalParameters().clear();
-				getFormalParameters().addAll((Collection<? extends FormalParameter>)newValue);
+				replaceContents(getFormalParameters(), (Collection<? extends FormalParameter>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -198,6 +201,49 @@
 				return formalParameters != null && !formalParameters.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Makes {@code list} hold exactly the distinct elements of {@code newValues}, in the order in
+	 * which they first occur there, by moving, inserting and removing only what differs.
+	 * <p>
+	 * The new values are copied first, so passing the list itself, or a view of it, leaves the
+	 * list as it is instead of emptying it. An element already in the list is moved to its new
+	 * position; since the list contains its elements, this keeps the element attached to this
+	 * definition throughout, whereas clearing and adding it again would detach it and reattach
+	 * it. Elements not yet in the list are inserted, which takes them out of any other container
+	 * as an ordinary add does, and elements missing from the new values are removed at the end.
+	 * </p>
+	 * <p>
+	 * A later duplicate in the new values is skipped, just as adding it to the unique list would
+	 * drop it. The lookup is linear per element, which suits the short attribute and parameter
+	 * lists of a definition.
+	 * </p>
+	 *
+	 * @param list the containment list to update
+	 * @param newValues the elements the list should hold afterwards
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		// Taking the copy before touching the list also means that a null value fails here and
+		// leaves the list untouched.
+		List<T> wanted = new ArrayList<T>(newValues);
+		int index = 0;
+		for (T element : wanted) {
+			int position = list.indexOf(element);
+			if (position < 0) {
+				list.add(index++, element);
+			} else if (position >= index) {
+				if (position != index) {
+					list.move(index, position);
+				}
+				index++;
+			}
+			// position < index: a duplicate of an element already placed, so nothing to do.
+		}
+		// Everything from index onwards was in the list before and is no longer wanted.
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	/**
